When the user loads more home news and the server has nothing further, or replies with a non-200 code, the presenter gets the empty-view signal, as if there were no news at all. Reaching the end should only show a message saying there is no more, and a rejected page should only show the existing failure text. First-page behaviour must stay the same.

The final branch of the gather callback sends every unusable reply to mPresenter.setError(5,"数据获取失败！"), whatever page was asked for. Its comment says that a non-200 code and an empty list both land there, and that the presenter shows code 5 as the empty view. That suits a first page, where there is nothing to display. It is wrong for a later page: running out of news is the normal end of scrolling, yet the user is told that fetching failed and probably loses sight of the items already loaded.

The network-error handler in the same request already makes the distinction I need. It tests page > 1 and sends code 3 for load-more, and its comment says codes 2 and 3 only show a message. I reuse code 3 instead of inventing a new number, because a new code would need a matching case in the presenter, while this one already has the right effect. The presenter calls getGatherData with its page, last news id and tag, and that call keeps its shape. The comment on code 3 has to widen, since the code now also covers a page without news.

Within load-more I separate two cases by response code. Take page 3 with code 200 and an empty list: today it gives code 5 with "数据获取失败！", and it will give code 3 with "没有更多内容了！". Take page 3 with code 500: today it gives the same code 5, and it will give code 3 with the text unchanged, because that really is a failure and should not be presented as the end of the list. Page 1 with either reply still gives code 5 and its present text.

A test should pin down those four combinations of page and response code, checking both the number and the message handed to setError. It is also worth checking in the presenter that code 3 resets any loading indicator. It probably does, since a failed load-more over the network already arrives that way.

@@ -118,8 +118,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Code 3 marks a failed load-more (page 2 and up) and code 2 a failed
-                        // first page; both only show a message.
+                        // Code 3 marks a load-more (page 2 and up) that brought no news, here
+                        // because it failed, and code 2 a failed first page; both only show a
+                        // message.
                         if (page > 1) {
                             mPresenter.setError(3, "网络异常，加载失败！");
                         } else {
@@ -140,10 +141,18 @@
                             } else {
                                 mPresenter.setGatherNews(response, false);
                             }
-                        }else{
-                            // A non-200 code or an empty list both give code 5, which the
-                            // presenter shows as the empty view.
-                            mPresenter.setError(5,"数据获取失败！");
+                        } else if (page > 1) {
+                            // Earlier pages are already on screen, so a load-more without news
+                            // only shows a message: the end of the list or a refused request.
+                            if (response.getCode() == 200) {
+                                mPresenter.setError(3, "没有更多内容了！");
+                            } else {
+                                mPresenter.setError(3, "数据获取失败！");
+                            }
+                        } else {
+                            // On the first page a non-200 code or an empty list both give code 5,
+                            // which the presenter shows as the empty view.
+                            mPresenter.setError(5, "数据获取失败！");
                         }
                     }
                 });
